When a view handed to IconTextBinding lacks more than one of its three required children, the exception names only the first. Whoever repairs the layout has to fix it, run again and meet the next one. A failure should name every missing child at once, even when another child has the wrong type, and the text for a single missing child should stay as it is. A failed attached inflate should also leave the parent untouched; today the unusable view has already been added by the time binding fails. Successful binding must behave as before.

The lookups in bind are nested. It looks for contentLayout, goes on to iconImage only if that was found, and to nameText only if both were. The variable i holds whichever id was tried last, and the exception at the bottom turns that one id into a name. The comment above the chain says as much: only the first missing one is reported, because the chain stops there. So the limit comes from the shape of the code, and no change to the message alone can lift it.

Take a ConstraintLayout that has contentLayout but neither iconImage nor nameText. Today the second lookup returns null, i is IdRes.iconImage, and the message is "Missing required view with ID: " followed by the resource name of iconImage. Nothing hints that nameText is absent too. With the new lines the same view gives "Missing required views with IDs: " followed by both resource names, iconImage first and nameText second, separated by a comma and a space. One failure then describes the whole repair.

If only nameText is missing, the result should not move at all. Today the text is "Missing required view with ID: " plus the name of nameText. The new code collects a list with one entry, picks the singular prefix and joins a single name, so the string is identical. I keep the singular wording for exactly that case, since anyone who searches for that sentence should still find it. The exception type stays NullPointerException in every case where something is missing.

I flatten the lookups so that all three run first and a single condition decides whether anything is absent. The obvious alternative is to pass a list through the lookups and fill it as they go, but that allocates a list for every successful bind as well. The platform list adapter inflates this binding for its rows, so the good path is the one that matters, and there it should stay at three lookups and one constructor call. The names are gathered only after a failure is certain, by a private helper that walks the required ids again. Repeating three lookups just before throwing costs nothing that anyone would notice.

The ids for that walk live in a small array in the order contentLayout, iconImage, nameText, which is the order the message then uses. It does mean the ids stand in two places, the array and the lookups in bind. I accept that, because each child has its own static type and a loop cannot hand back three differently typed views without casts by index. If the two ever drifted apart, the message could come out without a name, so the comment on the array ties it to bind.

Types need some care. At present each result is cast as soon as it is found, so a contentLayout of the wrong class throws ClassCastException before iconImage is even looked up. If I kept those casts on the lookups and merely flattened them, a view with no contentLayout and a wrongly typed iconImage would start failing on the cast and hide the missing child, which is the opposite of what is wanted. So I hold the results as plain View, report what is missing, and cast afterwards.

That has one visible consequence. A view whose contentLayout has the wrong class and whose iconImage is missing throws ClassCastException today and will throw the NullPointerException naming iconImage instead. I think that is right, as absence is now always reported ahead of type. When all three children are present, the casts still run in the old order, children first and the root last, so a wrong type surfaces just as it does now.

The other half of the problem sits in inflateAttached. When z is true it calls addView on the parent and only then calls bind. If bind throws, the caller gets an exception and the parent keeps a child that nobody holds a binding for. Code that catches the failure, or tries again with the same parent, would find the leftover view there. Binding first and attaching second removes that, and bind only searches below the view it is given, so it does not need the parent to be attached.

A true z with a null viewGroup still fails on addView, and I leave that alone. The only shift is that a layout with missing or wrongly typed views is now reported before that failure, because bind runs earlier. With an intact layout the same call ends in the same place. The returned binding is still built from the inflated view and not from the parent, and the header comment needs to follow both changes, since it promises only the first missing id.

A test should bind a ConstraintLayout with two children missing and check that both names appear in lookup order, then one with a single child missing and check the exact singular text. A view with one child absent and another of the wrong class should give the NullPointerException. For attachment, a parent whose inflated child fails to bind should have the same child count afterwards, while a good layout with z true should add exactly one child, and that child should be the root of the returned binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the icon_text layout: a ConstraintLayout root containing a LinearLayout, an ImageView and
  * a TextView. Callers obtain an instance through inflate, inflateAttached, or bind on an existing
- * view. bind checks all three children and throws a NullPointerException naming the first missing
- * id.
+ * view. bind checks all three children and throws a NullPointerException naming every missing id.
+ * inflateAttached adds the new view to the parent only once bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import app.config.AppResources.IdRes;
 import app.config.AppResources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextBinding implements ViewBinding {
+    // The ids bind looks up, in the order a failure names them. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {IdRes.contentLayout, IdRes.iconImage, IdRes.nameText};
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -48,24 +55,19 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
-        // Lookups run in the order contentLayout, iconImage, nameText; only the first missing one
-        // is reported, because the chain stops there and i still holds its id.
-        int i = IdRes.contentLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = IdRes.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = IdRes.nameText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // The view passed in becomes the root and must be a ConstraintLayout,
-                    // otherwise the cast throws ClassCastException.
-                    return new IconTextBinding((ConstraintLayout) view, linearLayout, imageView, textView);
-                }
-            }
+        // All lookups run before any cast, so a child of the wrong type cannot hide a missing one.
+        View contentLayout = ViewBindings.findChildViewById(view, IdRes.contentLayout);
+        View iconImage = ViewBindings.findChildViewById(view, IdRes.iconImage);
+        View nameText = ViewBindings.findChildViewById(view, IdRes.nameText);
+        if (contentLayout == null || iconImage == null || nameText == null) {
+            throw new NullPointerException(describeMissing(view));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) contentLayout;
+        ImageView imageView = (ImageView) iconImage;
+        TextView textView = (TextView) nameText;
+        // The view passed in becomes the root and must be a ConstraintLayout, otherwise the cast
+        // throws ClassCastException.
+        return new IconTextBinding((ConstraintLayout) view, linearLayout, imageView, textView);
     }
 
     @NonNull
@@ -78,11 +80,13 @@
         // Passing the parent lets its layout params apply, while attachToRoot false keeps the
         // returned view the new root rather than the parent.
         View inflate = layoutInflater.inflate(LayoutRes.icon_text, viewGroup, false);
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        IconTextBinding binding = bind(inflate);
         // A true z with a null parent fails on addView.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -90,4 +94,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Called only once bind knows a child is missing, so a successful bind never builds the list.
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
 }
